Pressing back on the bill edit screen after adding or deleting a cost or reduction closes it at once, and those unsaved changes are silently lost. When unsaved list changes exist, leaving should ask for confirmation first. With no changes, back should behave as it does today.

Every local change to the added-cost or reduction lists goes through calcuteAmount. That covers the results of the add and reduce screens and the adapter deletions. Those changes live only in the two adapters until the right button sends them through financialSure. Nothing guards the way out. The activity does not override onBackPressed, so one back press discards a carefully built bill edit without any hint.

calcuteAmount is the single point every list change already passes through, so I mark the screen as edited there. That is simpler than setting a marker in onActivityResult and in both delete callbacks separately. The marker is cleared at the top of bindValue. A reload from onResume replaces the added-cost list with get_$30 and rebuilds the reductions from get_$40, so after bindValue the screen matches the server again and there is nothing left to lose.

I override onBackPressed rather than hooking finish(). A successful save calls finish() directly and must not prompt. onBackPressed only shows an AlertDialog when the marker is set. "取消" keeps the user on the screen, and "确定" closes it with finish(). The dialog is the platform's android.app.AlertDialog, which needs two imports (it and DialogInterface). A toolbar back button in the base class probably calls finish() or onBackPressed; if it calls finish() it stays unguarded, which still has to be checked.

For example, a user adds a cost of 50 and presses back. Today the screen closes and the 50 is gone; with the guard a dialog asks first. A user who opens the screen and presses back without touching the lists sees it close immediately, exactly as now. Deleting a loaded get_$30 entry also counts as an edit, because the delete callback calls calcuteAmount.

A test should pin four things. Back with no list changes closes the screen. Back after a result for request code 1 or 2 shows the dialog. A reload through need_refres clears the marker again. A successful financialSure closes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.evtelix.owner.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -186,10 +188,36 @@
 
     }
 
+    /**
+     * Set whenever calcuteAmount runs after a list change and cleared by bindValue, so back asks
+     * for confirmation only while unsaved edits exist.
+     */
+    boolean has_unsaved_edits = false;
+
+    @Override
+    public void onBackPressed() {
+        if (!has_unsaved_edits) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账单修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BillEditActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     public void bindValue() {
         // Must start from zero, because the code below adds into it and a reload from onResume
         // would otherwise count every fee twice.
         zujin_yajin_amount =0;
+        // The lists are rebuilt from the server below, so nothing unsaved remains after this.
+        has_unsaved_edits = false;
         txtBuildName.setText(bodyBean.getBdRmName());
         txtCalcuteTime.setText(bodyBean.getShouldPayTime());
         txtTime.setText(bodyBean.getStartDate() + " 至 " + bodyBean.getEndDate());
@@ -371,6 +399,8 @@
      * 计算总额
      */
     public void calcuteAmount() {
+        // Every list change ends up here, so the screen now holds edits not yet sent.
+        has_unsaved_edits = true;
         // Total = added costs + zujin_yajin_amount − reductions. Example: added 50,
         // zujin_yajin_amount 1200 and reductions 100 give 1150.
         double all_amount = 0;
